The history panel's Export button can only save the fixed-width text report, and the save dialog offers only a .txt filter. Anyone who wants the counters, timers and event log in a spreadsheet has to split padded columns by hand. The event names are cut to a fixed width, and date, time, state, name and code all sit in one line. I want the export dialog to also offer semicolon-separated values, with each event as its own row and one field per column. A file chosen under that option should get a .csv extension if it has none. The existing text export must not change.

Today exportToFile builds a JFileChooser with a single ExampleFileFilter for "txt" and uses the selected file exactly as chosen. It asks before overwriting and then writes one layout only. That layout is a header, a summary line with virtualUps.TESTNUMBER and a locale timestamp, nine "label : value" lines, and one line per eight-value EVENTSTT2 record. Each record line joins the padded date, time, "+" or "-", messageName(cod) and messageCodes[cod] with spaces. That is readable, but a spreadsheet cannot import it cleanly. The name carries a leading space, the separator is two spaces, and the date and time have no delimiter that differs from the one between the other fields.

I want a second choice in the same dialog rather than a second button. The export button is inherited and this class only creates it and wires its listener, so adding a button would reach into layout I don't own here. A choosable filter keeps everything inside exportToFile. I add a CSV ExampleFileFilter next to the text one and register it with addChoosableFileFilter. setFileFilter(eff) still runs last, so text stays the preselected format and the default behaviour is unchanged.

Choosing the format after the dialog closes rests on two signals. Either jfc.getFileFilter() is the CSV filter, or the chosen name already ends in ".csv", compared in lower case. The second covers a user who types "hist.csv" while the text filter is active. When CSV is chosen and the name lacks the extension, I append ".csv" before the existing exists() check. Without that order, the overwrite prompt would look at one path and the writer would open another. The comment above selectedFile says that no extension is added, so I reword it to say this applies to text only. Text export still uses the path untouched.

The CSV writing goes into its own method, called at the top of the existing try. It flushes and returns there, so the finally still closes fos. The text branch below it does not move by a single character, which keeps both the text output and the rest of the method as they are.

The CSV content mirrors the text export in order. It starts with a "UPS;" row with TESTNUMBER and a "Date;" row with the same DateFormat.getDateTimeInstance() timestamp. Next come the nine counter and timer rows as label;value, with durations still passed through formatDuration so they read the same as on screen. Then a blank row, a header "Date;Time;State;Message;Code", and one row per EVENTSTT2 record. I read the records with the same eight nextElement calls and the same bit-0 test on the flag as the text export, so a size that is not a multiple of eight fails the same way in both formats.

Column order matters for more than looks. In the text export, messageName(cod) is evaluated before messageCodes[cod] in the concatenation, and the comment there relies on that, because messageName loads both tables on first use. I keep Message before Code in the CSV row so the same left-to-right evaluation loads the tables before the code slot is read. The name is trimmed, because messageName adds a leading space that would otherwise end up inside the cell. cod still has to be 0 to 255, as everywhere else in the file.

Labels come from the resource bundle and message names come from a bundled file, so I cannot assume they are free of semicolons or quotes. A small csvField helper wraps a value in double quotes, doubling any inner quote, when it contains ';', '"' or a newline, and otherwise returns it as is. It passes the value through String.valueOf. If the language file failed to load, an unfilled slot then prints "null", the same as it does in the text export, instead of throwing.

Take one record: flag 1, code 5, then 9, 4, 23, 7, 3, 0. Today the only output is " 09/04/23  07:03:00 + " followed by the name and code. With the CSV filter it becomes "09/04/23;07:03:00;+;" then the trimmed name, ";", and the code from messageCodes[5]. A counter row such as the battery count with value 12 becomes the label, ";" and "12". A function time of 125 minutes becomes the label, ";" and "2h 05m". If the user picks the CSV filter and types "hist", the file is "hist.csv". With the text filter and "hist", the file stays "hist", exactly as before.

There is one edge case I accept. Under the CSV filter a name like "hist.txt" becomes "hist.txt.csv", because only the missing ".csv" triggers the suffix. That seems safer than rewriting an extension the user typed. Cancel and a declined overwrite still return before anything is opened. An IOException still propagates to the button listener, which already reports it. refresh, stampa and the on-screen table are untouched, so ConfTT2 builds the panel with the same constructor, and EventLogTableModelTT2 still receives the same rows.

A test should pin down several things. Choosing the CSV filter with a bare name writes to the name plus ".csv", and choosing the text filter writes byte-for-byte what it writes now. An EVENTSTT2 of one eight-value record gives exactly one data row after the header, with five fields. A label containing a semicolon comes out quoted. A name ending in ".CSV" selects CSV even under the text filter.

@@ -258,8 +258,10 @@
     /**
      * Asks for a target through a save dialog with a .txt filter and confirms before overwriting
      * an existing file. It then writes a header, a timestamped summary line, the counters and
-     * timers, and one line per EVENTSTT2 record. Cancel, or declining the overwrite, returns
-     * without writing. An IOException goes up to the Export button listener, which reports it.
+     * timers, and one line per EVENTSTT2 record. The dialog also offers a CSV filter; choosing it,
+     * or a name ending in ".csv", writes semicolon-separated values through writeCsv instead.
+     * Cancel, or declining the overwrite, returns without writing. An IOException goes up to the
+     * Export button listener, which reports it.
      */
     private void exportToFile()throws IOException {
         
@@ -267,13 +269,23 @@
         ExampleFileFilter eff = new ExampleFileFilter();
         eff.addExtension("txt");
         eff.setDescription("Text files");
-
-
+        ExampleFileFilter csvFilter = new ExampleFileFilter();
+        csvFilter.addExtension("csv");
+        csvFilter.setDescription("CSV files (semicolon separated)");
+
+
+            jfc.addChoosableFileFilter(csvFilter);
             jfc.setFileFilter(eff);
             int returnVal = jfc.showSaveDialog(this);
             if(returnVal != JFileChooser.APPROVE_OPTION) return;
-            // The chosen path is used exactly as selected; no extension is added here.
+            // The chosen path is used exactly as selected for text export; for CSV export a
+            // missing ".csv" extension is appended before the overwrite check.
             File selectedFile = jfc.getSelectedFile();
+            boolean csv = jfc.getFileFilter()==csvFilter
+                    || selectedFile.getName().toLowerCase().endsWith(".csv");
+            if (csv && !selectedFile.getName().toLowerCase().endsWith(".csv")){
+                selectedFile = new File(selectedFile.getPath()+".csv");
+            }
             if(selectedFile.exists()){
                 if(JOptionPane.showConfirmDialog(this, "Overwrite existing file?", "DalmeRel", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
             }
@@ -282,6 +294,11 @@
             PrintWriter pw = new PrintWriter(fos);
             // The stream is closed in the finally below, also when a line fails to build.
             try {
+            if (csv){
+                writeCsv(pw);
+                pw.flush();
+                return;
+            }
             
             //Write header
             pw.println("DalmeRel print file");
@@ -340,6 +357,60 @@
                 fos.close();
             }
         
+    }
+
+    /**
+     * Writes the export data as semicolon-separated values: UPS and date rows, one
+     * "label;value" row per counter and timer, then a header row and one row per EVENTSTT2
+     * record with date, time, "+" or "-", message name and code.
+     */
+    private void writeCsv(PrintWriter pw){
+        pw.println(csvField("UPS")+";"+csvField(""+virtualUps.TESTNUMBER));
+        pw.println(csvField("Date")+";"+csvField(DateFormat.getDateTimeInstance().format(new Date())));
+        pw.println();
+        pw.println(csvField(batteryCountLabel.getText())+";"+virtualUps.HYSTNUMBAT);
+        pw.println(csvField(bypassCountLabel.getText())+";"+virtualUps.HYSTNUMBYP);
+        pw.println(csvField(shortCountLabel.getText())+";"+virtualUps.HYSTNUMSHC);
+        pw.println(csvField(overloadCountLabel.getText())+";"+virtualUps.HYSTNUMOVRL);
+        pw.println(csvField(overTempCountLabel.getText())+";"+virtualUps.HYSTNUMOVRT);
+        pw.println(csvField(otherCountLabel.getText())+";"+virtualUps.HYSTNUMOTH);
+        pw.println(csvField(functionTimeLabel.getText())+";"+formatDuration(virtualUps.HYSTORFUNZ));
+        pw.println(csvField(batteryTimeLabel.getText())+";"+formatDuration(virtualUps.HYSTORBAT));
+        pw.println(csvField(overloadTimeLabel.getText())+";"+formatDuration(virtualUps.HYSTOROL));
+        pw.println();
+        pw.println("Date;Time;State;Message;Code");
+
+        Enumeration<Integer> events=virtualUps.EVENTSTT2.elements();
+        while (events.hasMoreElements()) {
+            // Same eight-value record layout as in refresh; the message name comes before the
+            // code so messageName(cod) loads the tables before messageCodes[cod] is read.
+            boolean on=((events.nextElement() & 1)==1);
+            int cod = events.nextElement();
+            int day=events.nextElement();
+            int month =events.nextElement();
+            int year =events.nextElement();
+            int hour=events.nextElement();
+            int min =events.nextElement();
+            int sec=events.nextElement();
+
+            pw.println(padTwo(day)+'/'+padTwo(month)+'/'+padTwo(year)+";"+
+                    padTwo(hour)+':'+padTwo(min)+':'+padTwo(sec)+";"+
+                    (on?"+":"-")+";"+
+                    csvField(messageName(cod).trim())+";"+
+                    csvField(messageCodes[cod]));
+        }
+    }
+
+    /**
+     * Quotes a CSV value when it contains a semicolon, a double quote or a newline, doubling
+     * inner quotes; other values are returned unchanged.
+     */
+    private String csvField(String value){
+        String text=String.valueOf(value);
+        if (text.indexOf(';')>=0 || text.indexOf('"')>=0 || text.indexOf('\n')>=0){
+            return "\""+text.replace("\"", "\"\"")+"\"";
+        }
+        return text;
     }
 
     /**
